Tapping the no-comments hint posts a ContentHolder event and then logs add_first_comment, but the log is built from whatever is true after the event has been posted. If handling the event changes the playing media, the log names the wrong media, appears when nothing was playing, or goes missing. It is also written when comments have arrived since the row was drawn. The log should describe the moment of the tap: the media playing then, and only while the count is still zero. The event itself must still be posted on every tap, before any log.

The click listener on the hint does two jobs in a fixed order. It posts a ContentHolder carrying userId, and only after that call returns does it ask PlayerController for the current media. If there is one, it logs add_first_comment with that media's id. The log is meant to say which media was playing when somebody accepted the invitation to comment, yet the question is put to the player too late.

The cause is the position of the getCurrentMedia call. An event bus of this sort probably runs at least some subscribers on the posting thread before post returns, though that still has to be checked for RxEventBus. Any such subscriber can stop the player, start another item or clear the current one. The listener then sees the player as the subscriber left it, not as the user had it when the finger came down. Even if delivery turns out to be deferred, reading before posting is correct, so the fix does not depend on the answer.

Take an example where media A is playing and a subscriber switches to media B while handling the event. Under the present lines the log carries B's id, because the player is read after the switch. With the new order A is read first, the event goes out, and the log carries A's id. If the subscriber clears the player instead, today the null check fails and nothing is logged, while the new code still logs A. If nothing is playing at the tap and the subscriber starts B, today a log for B appears. In the new code the captured value is null and no log is written.

There is a second way for the same log to be untrue. The listener is set once per holder and, as its own comment says, never looks at the bound bean. The hint's visibility is decided when the row is bound and stays that way until the next bind. If the bean's count moves from 0 to 1 in between, the hint is still on screen, and a tap logs add_first_comment although a comment already exists. Whether the bean is updated in place is something I still have to check. If it never is, the additional check simply always passes for a visible hint.

To check the count at the tap, the listener needs the bean, so the holder has to remember the one bound last. Storing the count alone would be useless: a visible hint always means the stored number was 0, so it could never reveal a later change. Keeping the bean in a field of the binder would be wrong as well, since one binder may serve several holders. The holder is the natural place, and bindTitle sets the field on every bind, so a recycled holder always points at its current bean.

The zero test now matters in two places, the visibility and the log. I put it in one small private method so that the two cannot drift apart. The condition itself stays an exact comparison with 0, so the hint shows for the same counts as before, and the title is still set from the same plural resource with the same count.

The simplest alternative would be to log first and post second, which also reads everything in time. I prefer not to, because it reverses the order that anything watching both the bus and the log sees today. Capturing the media and the zero test into locals, posting, and then logging keeps the event ahead of the log and fixes only the values. The locals also protect the count from a subscriber that adds a comment while handling the event.

A tap on an outdated hint should still do something useful. The user wants to write a comment, and whether it is the first makes no difference to that, so the event is posted unconditionally and only the log depends on the count. I also leave the row as it is on such a tap. Redrawing belongs to the next bind, and mixing it into the click would change what is on screen for a reason unrelated to the log.

For callers nothing changes in how the binder is built. PictureDetailActivity creates it with a picture id, and that value still goes unchanged into both the event and the log call. The click can rely on the remembered bean because a row is bound before it is shown. The comment saying that the listener does not read the bean becomes false, as does the file's description of when the log is written, so both need rewording.

A test should pin the order with a subscriber that replaces the current media while it is being notified, and expect the id from before the tap. It should cover the two null cases, media cleared by the subscriber and media started by it. One more case should bind a bean with count 0, raise the count to 1 without binding again, tap, and expect one posted event and no log. The plain case, count 0 with steady media, should still give one event followed by one log.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row above the comments. It shows the plural count title and, only when the
  * count is zero, a hint inviting the first comment. Tapping the hint posts a ContentHolder event
- * for the stored user id on RxEventBus. When a media item is playing, it also logs an
- * add_first_comment event with that media's id.
+ * for the stored user id on RxEventBus. When a media item is playing at the moment of the tap and
+ * the count is still zero, it also logs an add_first_comment event with that media's id. What the
+ * subscribers of the posted event do to the player or to the count does not affect that log.
  */
 package com.lorrenia.quasato.comment.viewbinder;
 
@@ -54,10 +55,12 @@
 
     /**
      * Only a count of exactly 0 shows the hint. The title is always set, with the count choosing
-     * the plural form, so 1 and 5 can pick different wordings of the same string.
+     * the plural form, so 1 and 5 can pick different wordings of the same string. The bean is kept
+     * on the holder so that a tap on the hint can check the count again.
      */
     protected void bindTitle(@NonNull CommentTitleHolder holder, @NonNull CommentTitleBean item) {
-        if (item.getCommentCount() == 0) {
+        holder.boundItem = item;
+        if (isAwaitingFirstComment(item)) {
             holder.tvNoCommentHint.setVisibility(View.VISIBLE);
         } else {
             holder.tvNoCommentHint.setVisibility(View.GONE);
@@ -66,25 +69,45 @@
         holder.tvTitleName.setText(title);
     }
 
+    /**
+     * The one rule behind both the visible hint and the add_first_comment log.
+     */
+    private static boolean isAwaitingFirstComment(@NonNull CommentTitleBean item) {
+        return item.getCommentCount() == 0;
+    }
+
     @NonNull
     protected CommentTitleHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflates with the parent's context and leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a7t, parent, false);
-        CommentTitleHolder holder = new CommentTitleHolder(view);
-        // Set once per holder. It reads only userId and the player's current media, not the bound
-        // bean.
+        final CommentTitleHolder holder = new CommentTitleHolder(view);
+        // Set once per holder. It reaches the bean through the holder, so it sees the one bound
+        // last.
         holder.tvNoCommentHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxEventBus.getInstance().post(new ContentHolder(userId));
-                // Without current media the event is still posted, but nothing is logged.
-                MediaItem item = PlayerController.getCurrentMedia();
-                if (null != item) {
-                    CommentLogger.addPlayComment("add_first_comment", userId, 0, item.getMediaId(), null);
-                }
+                onHintClick(holder);
             }
         });
         return holder;
+    }
+
+    /**
+     * Always posts the event. The log that follows describes the moment of the tap, not the state
+     * that the event's subscribers leave behind.
+     */
+    private void onHintClick(@NonNull CommentTitleHolder holder) {
+        // Subscribers may run before post returns and may change the player or the count, so
+        // everything the log depends on is read first.
+        MediaItem playingItem = PlayerController.getCurrentMedia();
+        boolean awaitingFirstComment = isAwaitingFirstComment(holder.boundItem);
+
+        RxEventBus.getInstance().post(new ContentHolder(userId));
+
+        // Nothing is logged without media at the tap, or when the hint was already out of date.
+        if (null != playingItem && awaitingFirstComment) {
+            CommentLogger.addPlayComment("add_first_comment", userId, 0, playingItem.getMediaId(), null);
+        }
     }
 
     /**
@@ -97,6 +120,11 @@
         @BindView(R.id.avd)
         TextView tvNoCommentHint;
 
+        /**
+         * The bean bound last. It is set on every bind, before the row can be tapped.
+         */
+        CommentTitleBean boundItem;
+
         public CommentTitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
